The star background that screens switch on with the `stars` flag is a single texture stretched over the whole window every frame. On any window whose shape differs from the texture's, the stars come out squashed or smeared, and the background is completely still. When the game moves from one starry screen to another, nothing suggests one continuous space.

The background should keep the texture's proportions at any window size. It should drift slowly, with a fainter, more distant layer for depth, and continue seamlessly across screen changes. It should not jump after the game has been paused or has stalled.

Today `draw` clears to black and, when `stars` is set, fetches "data/LowRes/stars01.png" through `TextureKeeper.internalTexture`. It draws that texture once on the shared screen batch from (0, 0) to `Gdx.graphics.getWidth()` by `Gdx.graphics.getHeight()`, then acts and draws the stage. That call stretches the texture independently in both directions. Nothing about the background depends on time, so it is a fixed picture.

The cause of the distortion is that the draw size is tied to the window and not to the texture. Suppose the texture is 512 by 512 and the window is 800 by 480. The stars are then scaled by 1.5625 horizontally and by 0.9375 vertically, so round stars become smears. On a tall phone in portrait the distortion runs the other way. Because the whole image is squeezed into one quad, there is no way to show more of the field on a wide screen. The only choice is to pull it wider.

To fix the proportions I tile the texture instead of stretching it. The tile height follows the window height, and the tile width follows from the texture's aspect ratio. The quad still covers the window, but its texture coordinates run beyond 1 where the window is wider than one tile. For that I set the texture's wrap to `TextureWrap.Repeat` on both axes. In the 800 by 480 example, the near layer gets tiles of 480 by 480. The u range across the window is then 800 / 480, about 1.67, and the v range is exactly 1, so the stars keep their round shape and the field simply repeats sideways.

Tiling through texture coordinates also makes drifting cheap. Scrolling is just an offset added to u and v, and the repeat wrap takes care of the seams. I considered drawing several copies of the texture at shifted positions. That would need a loop to cover the window plus one extra tile on each edge, and it gives nothing the wrap mode does not already give. The batch's `draw(Texture, x, y, width, height, u, v, u2, v2)` overload takes exactly one full-window quad with arbitrary coordinates. As in the plain overload, the bottom edge gets `v` and the top edge gets `v2`, which is why the bottom coordinate is the larger one.

For the sign conventions I want a positive x offset to move stars right and a positive y offset to move them up. Sampling at screen x then starts at minus the offset divided by the tile width. At the top edge, sampling starts at plus the y offset divided by the tile height, because image v grows downward. I take the fractional part of both starting coordinates before drawing. The offsets themselves grow without bound, but the coordinates handed to the GPU stay small and lose no precision even after a long session.

The offset lives in static fields, `starOffsetX` and `starOffsetY`, instead of per-screen state. Every screen draws the same stars texture. If each screen kept its own offset, going from the menu to another starry screen would snap the field back to zero. A shared offset makes the background continue where the previous screen left it, and this matches how the skin is already shared statically between screens. The drift speed is per screen: `starDriftX` and `starDriftY` are protected fields, so a subclass can speed up, reverse or stop the drift in its `load` without a new override. The default is a slow downward drift of 15 pixels per second, with nothing sideways.

For depth I draw a second, far layer from the same texture. It is smaller, at 0.6 of the tile scale, moves at 0.4 of the speed and has half the alpha. The stars texture is most likely opaque black with light dots. Drawing a second layer with normal alpha blending would then just cover the first one. I therefore draw the near layer exactly as today's blend state would, and then switch the batch to additive blending with `GL20.GL_SRC_ALPHA, GL20.GL_ONE` for the far layer. Black adds nothing, and the dim stars show through between the bright ones. Afterwards I restore the batch's usual `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` blend and reset its colour to `Color.WHITE`. The batch comes from `Utils.getScreenBatch()` and is shared. Some screens, probably the game screen when it prints its readout with `getFont().draw`, use it after this, and they must not inherit a tint or additive blending.

Setting the wrap mode changes state on a texture that `TextureKeeper` probably caches and hands out elsewhere. I set it only when the texture object differs from the last one seen, kept in the static `wrappedStars`. That avoids binding and changing texture parameters on every frame, and it still works if the keeper ever reloads the texture after a context loss. Anyone else drawing this texture with coordinates inside 0 to 1 sees no difference from the repeat wrap.

Time handling needs two safeguards. First, the offset advances by `delta` capped at `MAX_STAR_STEP`, 0.1 seconds. After a long hitch or a slow first frame on the loading screen, the field does not leap by a large distance. Second, `pause` sets a static `starsFrozen` flag and `resume` clears it, so the stars do not move while the application is paused on a backend that keeps rendering. The game screen probably overrides `pause` with an empty body, so it will not freeze the stars. It does call `super.resume()`, which clears the flag. The worst case there is the capped drift, which is harmless.

The offset only advances inside `drawStars`, which runs only when `stars` is set. Screens without stars do not move the field. A screen that returns to a starry screen after a star-less one picks up the field where it stopped. `drawStars` is protected, so a subclass such as a splash screen that overrides `draw` can still put the moving background behind its own content instead of copying the old inline block.

Here are two worked examples. With the 800 by 480 window, the default drift and 0.5 seconds elapsed, `starOffsetY` becomes -7.5. The near layer's top coordinate is -7.5 / 480, which wraps to about 0.984. The far layer uses a 288 tile and 0.4 of the speed, so its top coordinate is -3 / 288, which wraps to about 0.990. Today the same half second gives the same stretched, unmoving image. If one frame reports a delta of 2 seconds, the new code moves the field by only 1.5 pixels and not 30.

A test should pin down several things. The near layer's u span is the window width over the window height times the texture's height-to-width ratio, and its v span is exactly 1, for several window sizes. Both starting coordinates always fall in the range from 0 up to but not including 1. A delta above 0.1 advances the offset by the cap. While frozen, the offset does not change. After `drawStars` the batch's colour is white and its blend function is back to the default. The class comment and the comment on `draw` need to mention the tiling and drift, because "draws the star background" no longer describes the behaviour fully.

@@ -3,8 +3,10 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.Texture.TextureWrap;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -17,17 +19,32 @@
 /**
  * Base of every screen. The stage is the input processor that Main sets: Escape and the back key
  * go to backButton(), touches go on to touchDown, touchDragged and touchUp. load() runs once
- * before the first show and onResume() on every show.
+ * before the first show and onResume() on every show. Screens that set stars get a tiled, drifting
+ * star background whose position is shared by all screens, so it carries on across screen changes.
  */
 public abstract class AbstractScreen implements Screen {
 	public Main game;
 	protected AbstractScreen st;
 	protected Stage stage;
+	/** Draws the drifting star background behind the stage. */
 	protected boolean stars;
+	/** Pixels per second the near star layer drifts; the far layer moves at a fraction of it. */
+	protected float starDriftX = 0f;
+	protected float starDriftY = -15f;
 	protected Texture fontTexture;
 	protected static boolean disposed;
 	private static Skin skin;
 	private boolean loaded;
+
+	private static final String STARS_TEXTURE = "data/LowRes/stars01.png";
+	private static final float FAR_LAYER_SCALE = 0.6f;
+	private static final float FAR_LAYER_SPEED = 0.4f;
+	private static final float FAR_LAYER_ALPHA = 0.5f;
+	private static final float MAX_STAR_STEP = 0.1f;
+	private static float starOffsetX;
+	private static float starOffsetY;
+	private static boolean starsFrozen;
+	private static Texture wrappedStars;
 
 	public AbstractScreen(Main game, AbstractScreen st) {
 		this.game = game;
@@ -89,20 +106,60 @@
 	}
 
 	/**
-	 * Clears the screen, draws the star background when stars is set, then the stage.
+	 * Clears the screen, draws the drifting star background when stars is set, then the stage.
 	 */
 	public void draw(float delta) {
 		Gdx.gl.glClearColor(0f, 0f, 0f, 1f);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		if (stars) {
-			SpriteBatch batch = Utils.getScreenBatch();
-			batch.begin();
-			batch.draw(TextureKeeper.internalTexture("data/LowRes/stars01.png"), 0, 0,
-					Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-			batch.end();
+			drawStars(delta);
 		}
 		stage.act(delta);
 		stage.draw();
+	}
+
+	/**
+	 * Draws the star background as two tiled layers that drift at different speeds. The tiles keep
+	 * the texture's aspect ratio instead of stretching it over the window, and the drift offset is
+	 * shared by every screen so the background carries on unbroken across screen changes.
+	 */
+	protected void drawStars(float delta) {
+		Texture texture = TextureKeeper.internalTexture(STARS_TEXTURE);
+		if (texture != wrappedStars) {
+			texture.setWrap(TextureWrap.Repeat, TextureWrap.Repeat);
+			wrappedStars = texture;
+		}
+		if (!starsFrozen) {
+			float step = Math.min(delta, MAX_STAR_STEP);
+			starOffsetX += starDriftX * step;
+			starOffsetY += starDriftY * step;
+		}
+		float width = Gdx.graphics.getWidth();
+		float height = Gdx.graphics.getHeight();
+		SpriteBatch batch = Utils.getScreenBatch();
+		batch.begin();
+		drawStarLayer(batch, texture, width, height, 1f, 1f, 1f);
+		batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
+		drawStarLayer(batch, texture, width, height, FAR_LAYER_SCALE, FAR_LAYER_SPEED, FAR_LAYER_ALPHA);
+		batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		batch.setColor(Color.WHITE);
+		batch.end();
+	}
+
+	/**
+	 * Covers the window with one star layer whose tiles are scale times the window height tall.
+	 * Positive offsets move the stars right and up.
+	 */
+	private void drawStarLayer(SpriteBatch batch, Texture texture, float width, float height,
+			float scale, float speed, float alpha) {
+		float tileHeight = height * scale;
+		float tileWidth = tileHeight * texture.getWidth() / texture.getHeight();
+		float u = -starOffsetX * speed / tileWidth;
+		float v = starOffsetY * speed / tileHeight;
+		u -= (float) Math.floor(u);
+		v -= (float) Math.floor(v);
+		batch.setColor(1f, 1f, 1f, alpha);
+		batch.draw(texture, 0, 0, width, height, u, v + height / tileHeight, u + width / tileWidth, v);
 	}
 
 	protected void backButton() {
@@ -150,10 +207,12 @@
 
 	@Override
 	public void pause() {
+		starsFrozen = true;
 	}
 
 	@Override
 	public void resume() {
+		starsFrozen = false;
 	}
 
 	@Override
